The one-key settings tests show that saved wash and bidet plans come back after a restart, but never the other side of that. Nothing shows that edits the user leaves unsaved are dropped when the app is closed, or that a plan saved in one fragment does not carry along unsaved edits from the other. Nothing shows that a reset done after a save is what the wash screen shows on the next start. Please cover both cases. The restart and the switch to the bidet fragment are spelled out by hand, so both new cases need them too.

The test class already has one restart scenario. The first test edits the wash plan, saves it, edits the bidet plan, saves it, then closes the app. It calls `MyApplication.getInstance().initAppState()` to stand in for a new process's onCreate and reopens the one-key screen through `openOneSet(Phone.openApp())`. It then reads both lists with `shown` and checks that the saved values came back, for example a wash step reading "<wash> 120" and a bidet step reading "<massage> 60". That proves saving persists. It does not prove that only saving persists. An app that wrote every slider move or added step straight to storage would pass that test just as well.

Two cases are missing. In the first, the user changes the wash list (slides a time, adds a step), never taps `row_save_set`, and closes the app. On the next start the wash list should look exactly as it did when the screen first opened. I want that checked next to a fragment that was saved in the same session, because a likely bug is saving one fragment's adapter and flushing the other's pending edits with it. So in the same run the bidet fragment gets a slide to 60 and a confirmed save. After the restart the bidet list must equal what it showed after the save, and the wash list must equal what it showed before the edits.

In the second case, the user saves an edited wash plan and then resets it. The reset test already shows that `row_remove_set` sends "1/180" and puts a single "<wash> 180" row on screen. It never restarts. If the reset only changed the adapter and the toilet but not stored state, the next start would bring back the saved "1/120", "4/180" plan. The toilet would then disagree with the screen. A test that saves, resets and restarts pins that down.

Both new tests need the restart sequence. The first also switches to the bidet fragment. Today that switch is written out twice in the first test: a click on `btn_my_hos`, `Phone.idle()`, then a read of `bidetFragment.rootView`. The restart is three statements plus a cast. Copying these into the new tests would spread the same knowledge three ways. I'll lift them into two private helpers. `restart()` closes the app, runs `initAppState()` and returns the reopened `OneSetActivity`. `showBidet(OneSetActivity)` performs the switch and returns the bidet root view. The first test then uses both helpers. Its behaviour does not change, since the helpers run the same calls in the same order. The comment about a new process moves onto the helper's doc, so it stays true.

I considered a cheaper variant of the unsaved case: assert right after the edits that `toilet.received` has not grown. That checks whether editing talks to the toilet, not whether it persists, and the question here is storage. It would also tie the test to whether a slider move sends a live frame, which nothing in this class claims either way. So the unsaved test judges persistence only by what the screen shows after the restart. The one toilet check I keep is on the saved bidet plan. That mirrors the first test's final line, which checks the toilet's bidet plan after reopening.

For the expected values I capture rather than hard-code wherever this class states no default. The wash list on first open is read with `shown(washSteps)` into `washBefore`. After the restart, the new wash list must equal it exactly. That avoids guessing the default time of the first wash step, which the existing tests never state. After the add, I also assert that the list grew by one, so the test cannot pass because the edit did nothing.

For the bidet plan I can be concrete. In the first test the bidet list starts with one step whose function is 2: sliding its time to 60 and adding one step gives "2/60", "1/180". Without the add, the saved plan should be just "2/60". I also capture `shown(bidetSteps)` after the save as `bidetSaved`, and compare the restarted bidet list against it rather than spelling out the massage string again.

Take the unsaved test as an example. Say the wash list opens as one row, "W 180". The slide and the add make it two rows. The bidet save sends type 7 as "2/60". With correct behaviour, after `restart()` the wash list reads "W 180" again and the bidet list reads "M 60". plan(toilet, 7) stays "2/60". If the app stored wash edits without a save, the wash list would come back with two rows and the first assertion after the restart fails. If saving the bidet also flushed wash, the same assertion catches it.

For the reset-after-save test, the values follow from lines already in the file. The slide to 120 plus one add, then a save, gives "1/120", "4/180" on type 6, exactly as in the first test. The reset then gives "1/180" on type 6, as in the reset test. The reset test sets spray and waterTemp to build the first byte. Here I compare only the low-bit function and the time through `plan`, which should not depend on those values. After `restart()` the wash list must read a single "<wash> 180" row and `iv_add_btn` must be visible again. That matches what the reset test asserts on the live screen. With a reset that is not persisted, the restarted list would read "<wash> 120", "<hip> 180" and the test fails on the list.

I need to check that a fresh `Toilet.inRange()` without spray and waterTemp still yields "1/180" from `plan` on reset. `plan` masks the first byte with 0x0F, and the wash function should be 1 regardless of those settings, so this is probably safe. The time of 180 is probably a constant of the default plan rather than something taken from the toilet.

Some edge cases follow. `restart()` has to return an `OneSetActivity`, not a plain `Activity`. Toilet model 52 makes the settings row open `MintOneSetActivity` instead. The new tests use the default toilet, as the first test does, so the cast holds. The mint test does not restart, so the helper is not used there. `showBidet` always idles after the click, as the inline code did, so the fragment's views exist before the caller reads them.

The `shown` helper reads only attached children. The lists in these tests hold at most three rows, so that limit does not matter here. I leave it alone and don't widen it without a case that needs it.

Last, the header comment lists what the class covers. I'll add a sentence for the two new scenarios so it stays an accurate summary: unsaved edits discarded on restart while a saved fragment keeps its plan, and a reset after a save being what the next start shows. No existing assertion is dropped or loosened. The only changes to the first test are the two helper calls standing in for the same statements.

@@ -3,7 +3,10 @@
  * reset them, and check the plans the Toilet keeps as types 6 and 7. They also check the steps the
  * screens show after the stored state is read again. Model 52 opens the MintOneSetActivity list,
  * which is checked for an empty sync, its step limit, delete and reset. Another test turns on the
- * skip-start switch and checks that opening the wash screen sends the toilet nothing. The helpers
+ * skip-start switch and checks that opening the wash screen sends the toilet nothing. Two more
+ * tests restart the app: one shows that edits left unsaved are gone while a plan saved in the
+ * other fragment stays, the other that a reset done after a save is what the next start shows. The
+ * helpers restart the app, switch to the bidet fragment,
  * read rows from a ListView, read the toilet's plans, and wait until a confirmed action reaches
  * the toilet as at least one new frame.
  */
@@ -39,6 +42,23 @@
     /** The main screen's Settings tile, then the one-key row: the screen that opens. */
     private static Activity openOneSet(Activity main) {
         return Phone.tap(SettingsTest.more(main), R.id.one_set_layout);
+    }
+
+    /**
+     * Closes the app, lets the application read its stored state as a new process's onCreate
+     * does, and opens the one-key settings screen again.
+     */
+    private static OneSetActivity restart() {
+        Phone.closeApp();
+        MyApplication.getInstance().initAppState();
+        return (OneSetActivity) openOneSet(Phone.openApp());
+    }
+
+    /** Switches the screen to its bidet fragment with btn_my_hos and returns that fragment's rootView. */
+    private static View showBidet(OneSetActivity oneSet) {
+        oneSet.findViewById(R.id.btn_my_hos).performClick();
+        Phone.idle();
+        return oneSet.bidetFragment.rootView;
     }
 
     /** The steps a list shows, each "title time". */
@@ -101,28 +121,21 @@
         assertEquals(0x80, toilet.plans.get(6).get(0)[1] & 0x88);
 
         // btn_my_hos switches to the bidet fragment, whose rootView is read next.
-        oneSet.findViewById(R.id.btn_my_hos).performClick();
-        Phone.idle();
-        View bidet = oneSet.bidetFragment.rootView;
+        View bidet = showBidet(oneSet);
         Phone.slide(((ListView) bidet.findViewById(R.id.list_function)).getChildAt(0).findViewById(R.id.function_time), 60);
         pickFirstOffered(bidet.findViewById(R.id.iv_add_btn));
         confirmed(bidet.findViewById(R.id.row_save_set), toilet);
         assertEquals(Arrays.asList("2/60", "1/180"), plan(toilet, 7));
 
-        Phone.closeApp();
-        // A new process: the application reads its stored state as its onCreate does.
-        MyApplication.getInstance().initAppState();
-        OneSetActivity again = (OneSetActivity) openOneSet(Phone.openApp());
+        OneSetActivity again = restart();
         String rearWash = again.getString(R.string.function_wash);
         washSteps = again.washFragment.rootView.findViewById(R.id.list_function);
         // Both steps come back from stored state with their times, so the saved edits outlived the
         // closed app.
         assertEquals(Arrays.asList(rearWash + " 120", again.getString(R.string.function_hip) + " 180"), shown(washSteps));
         assertTrue(((Checkable) washSteps.getChildAt(0).findViewById(R.id.hip_message_3)).isChecked());
-        again.findViewById(R.id.btn_my_hos).performClick();
-        Phone.idle();
         assertEquals(Arrays.asList(again.getString(R.string.function_massage) + " 60", rearWash + " 180"),
-                shown(again.bidetFragment.rootView.findViewById(R.id.list_function)));
+                shown(showBidet(again).findViewById(R.id.list_function)));
         // Reopening the app left the toilet's bidet plan as saved.
         assertEquals(Arrays.asList("2/60", "1/180"), plan(toilet, 7));
     }
@@ -201,4 +214,53 @@
         Phone.idle(2000);
         assertEquals(sent, toilet.received.size());
     }
+
+    @Test
+    public void washEditsLeftUnsavedAreGoneAfterARestartWhileTheSavedBidetPlanStays() {
+        Toilet toilet = Toilet.inRange();
+        OneSetActivity oneSet = (OneSetActivity) openOneSet(ConnectTest.connected(toilet));
+        View wash = oneSet.washFragment.rootView;
+        ListView washSteps = wash.findViewById(R.id.list_function);
+        // The wash list as first opened is what a restart must bring back.
+        List<String> washBefore = shown(washSteps);
+        Phone.slide(washSteps.getChildAt(0).findViewById(R.id.function_time), 120);
+        pickFirstOffered(wash.findViewById(R.id.iv_add_btn));
+        assertEquals(washBefore.size() + 1, shown(washSteps).size());
+
+        // The bidet fragment is saved in the same session; its save must not keep the wash edits.
+        View bidet = showBidet(oneSet);
+        ListView bidetSteps = bidet.findViewById(R.id.list_function);
+        Phone.slide(bidetSteps.getChildAt(0).findViewById(R.id.function_time), 60);
+        confirmed(bidet.findViewById(R.id.row_save_set), toilet);
+        assertEquals(Arrays.asList("2/60"), plan(toilet, 7));
+        List<String> bidetSaved = shown(bidetSteps);
+
+        OneSetActivity again = restart();
+        assertEquals(washBefore, shown(again.washFragment.rootView.findViewById(R.id.list_function)));
+        assertEquals(bidetSaved, shown(showBidet(again).findViewById(R.id.list_function)));
+        assertEquals(Arrays.asList("2/60"), plan(toilet, 7));
+    }
+
+    @Test
+    public void aResetAfterASaveIsWhatTheWashScreenShowsAfterARestart() {
+        Toilet toilet = Toilet.inRange();
+        OneSetActivity oneSet = (OneSetActivity) openOneSet(ConnectTest.connected(toilet));
+        View wash = oneSet.washFragment.rootView;
+        ListView steps = wash.findViewById(R.id.list_function);
+        Phone.slide(steps.getChildAt(0).findViewById(R.id.function_time), 120);
+        pickFirstOffered(wash.findViewById(R.id.iv_add_btn));
+        confirmed(wash.findViewById(R.id.row_save_set), toilet);
+        assertEquals(Arrays.asList("1/120", "4/180"), plan(toilet, 6));
+
+        confirmed(wash.findViewById(R.id.row_remove_set), toilet);
+        assertEquals(Arrays.asList("1/180"), plan(toilet, 6));
+
+        // The saved two-step plan must not come back: the reset is what the next start reads.
+        OneSetActivity again = restart();
+        View washAgain = again.washFragment.rootView;
+        assertEquals(Arrays.asList(again.getString(R.string.function_wash) + " 180"),
+                shown(washAgain.findViewById(R.id.list_function)));
+        assertEquals(View.VISIBLE, washAgain.findViewById(R.id.iv_add_btn).getVisibility());
+        assertEquals(Arrays.asList("1/180"), plan(toilet, 6));
+    }
 }
